The participant list sheet changes the child list's fullscreen mode only in response to slide events. When the sheet reaches the top of the screen by being laid out there, for example when it is recreated after a rotation while fully expanded, the list stays in its half-sheet appearance until the user next moves the sheet.

The list should be in fullscreen mode whenever the sheet's top edge is at the top of the screen, and out of it otherwise, however the sheet got there. It should be told only when that changes. Half-height opening and dragging should otherwise behave as they do now.

The fullscreen decision lives entirely in onSlide. It reads the sheet's position with getLocationOnScreen, calls toggleFullscreenView(true) when y is 0, and calls toggleFullscreenView(false) when y is anything else and isViewSetToFullscreen is true. Nothing else compares the sheet's position with the child's mode, since onStateChanged is explicitly unused.

That is too narrow, because BottomSheetBehavior reports a slide when the sheet is dragged or settles, but not when a layout pass puts the sheet somewhere. The clearest case is recreation. The dialog's view state is restored, the behavior comes back as expanded, and the first layout places the sheet at its expanded offset. No slide has happened, so the child is never told. A sheet that is already expanded and grows to the full height because its content grows has the same problem.

Take a sheet restored as expanded, with its top edge at y = 0 and isViewSetToFullscreen at its initial false. Under the present lines no callback runs, so the flag stays false and the child keeps its normal look at the top of the screen. If the user then drags the sheet to y = 40, the else branch sees false and does nothing either. With the new lines, the first completed layout reads y = 0, finds that this differs from the flag, calls toggleFullscreenView(true) and sets the flag to true. The drag to y = 40 then calls toggleFullscreenView(false) once.

So the position check has to be separated from the event that triggers it. I move it into syncFullscreenView, which takes the sheet, works out whether it is at the top, and acts only if that differs from isViewSetToFullscreen. Both onSlide and a layout listener call it. The test for the top remains y == 0 on screen, so dragging keeps its current threshold.

Using onStateChanged instead looks tempting because the empty override is right there, but it does not cover this case. A restored state is assigned by the behavior without being announced as a change, and growth while expanded involves no state change at all. Checking for STATE_EXPANDED would also be wrong on its own, because a short sheet can be expanded without reaching the top of the screen.

The kind of layout listener matters. A View.OnLayoutChangeListener on the sheet would fire too early: the behavior first lets the CoordinatorLayout lay the sheet out and only afterwards offsets it to its collapsed or expanded position. A collapsed sheet could therefore briefly appear to be at the top. An OnGlobalLayoutListener runs after the whole layout pass, when the offset has been applied, so getLocationOnScreen gives the final position. I keep it registered for the life of the view instead of using it once, because the list content may arrive after the first layout and only then push the sheet up to the top.

The listener needs the sheet view, which onSlide receives as a parameter but a layout listener does not. In onViewCreated, dialog.setContentView(view) places the content directly inside the sheet's frame, so view.parent is the sheet. Measuring the content view itself would be less safe, since the sheet may carry top padding for system insets, and that padding would shift the content below y = 0.

On a normal first opening nothing visible should change. With a 2000 px display the peek height is 1000, so the sheet normally comes to rest with its top well below y = 0. The listener then computes false, which matches the initial flag, and returns before it looks up the child. Most layout passes during the sheet's life end at that comparison, so the extra work is one position read.

One detail changes for the child. At present, two slide events that both arrive with y = 0 call toggleFullscreenView(true) twice, because the first branch does not look at the flag. With the shared check the second event finds the flag already true and returns. The flag is still updated only when the child is found, so if the child is not yet in the container, the next slide or layout tries again.

Because an unchanged flag now suppresses the call, the flag must not outlive the view it describes. If the same fragment instance destroys and recreates its view, the new child view probably starts outside fullscreen, and a leftover true would hide the need to switch it. I therefore reset isViewSetToFullscreen in onDestroyView. That is also the place to remove the slide callback and the layout listener and to drop the sheet reference, so that neither can reach childFragmentManager on behalf of a view that is gone.

A remaining risk is feedback between the two sides. Toggling fullscreen alters the child's layout, which triggers another layout pass and therefore another check. If entering fullscreen made the child so much shorter that the sheet left the top, the mode could flip back and forth. A fullscreen mode should not shrink its content, so this is unlikely, but toggleFullscreenView still has to be checked for it. Callers are unaffected: PresenterContainerFragment creates the sheet through newInstance(sessionId) and calls dismiss(), and both keep working as before.

A test should expand the sheet to the top, recreate the activity, and verify that the child is in fullscreen without any touch input. It should then collapse the sheet and expect exactly one switch back. A second test should open the sheet fresh at its peek height and verify that toggleFullscreenView is not called at all. A third should deliver several slide events at y = 0 and expect a single call with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's full participant list inside a bottom sheet dialog, hosting a
  * FullParticipantListFragment as its only child. The sheet first opens to half the screen height.
- * Dragging it to the top of the screen switches the child into fullscreen mode, and moving it away
- * switches it back. When the child fires its own callback, that event is passed to whatever the
+ * While its top edge is at the top of the screen, whether it was dragged or laid out there, the
+ * child is in fullscreen mode, and moving it away switches the child back.
+ * When the child fires its own callback, that event is passed to whatever the
  * owner registered through setCallback.
  */
 package com.ixnevan.pilotsessionlib.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,10 +30,15 @@
     private var bottomSheetDismissCallback: (() -> Unit)? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Remembers whether the child was last put into fullscreen, so leaving the top of the screen
-     * sends toggleFullscreenView(false) once instead of on every slide event.
+     * Remembers whether the child was last put into fullscreen, so reaching or leaving the top of
+     * the screen calls toggleFullscreenView once instead of on every slide or layout event. It
+     * describes the current view only and is reset in onDestroyView.
      */
     private var isViewSetToFullscreen: Boolean = false
+    /**
+     * The sheet that holds this fragment's view. It is null while there is no view.
+     */
+    private var sheetView: View? = null
 
     companion object {
         private const val BOTTOM_SHEET_HALF_EXPANDED_RATIO = 0.5f
@@ -91,6 +98,9 @@
         // The peek height is half the display height; a 2000 px tall display gives a 1000 px peek.
         bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * BOTTOM_SHEET_HALF_EXPANDED_RATIO).roundToInt()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // setContentView placed the view directly inside the sheet, so its parent is the sheet.
+        sheetView = view.parent as? View
+        sheetView?.viewTreeObserver?.addOnGlobalLayoutListener(sheetLayoutListener)
 
         attachParticipantFragment()
     }
@@ -108,6 +118,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        sheetView?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        sheetView = null
+        // The next view gets a new child view, which has not been put into fullscreen yet.
+        isViewSetToFullscreen = false
+        super.onDestroyView()
+    }
+
     /**
      * Called by the child's callback through the attach listener; with nothing set, the child's
      * event is ignored.
@@ -119,25 +138,35 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) { /* Unused */ }
 
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            syncFullscreenView(bottomSheet)
+        }
+    }
+
+    // Layout can place the sheet at the top without any slide event, for example when an expanded
+    // sheet is restored. A global layout listener runs after the behavior has offset the sheet, so
+    // the position it reads is final.
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        sheetView?.let { syncFullscreenView(it) }
+    }
+
+    /**
+     * Puts the child into or out of fullscreen when the sheet's position no longer matches the
+     * mode the child was last given.
+     */
+    private fun syncFullscreenView(bottomSheet: View) {
         // getLocationOnScreen fills pos with x, y; a y of 0 means the sheet's top edge has reached
         // the top of the screen.
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val pos = intArrayOf(0, 0)
-            bottomSheet.getLocationOnScreen(pos)
-            // The sheet reached the top of the screen
-            if (pos[1] == 0) {
-                val fullParticipantListFragment = childFragmentManager.findFragmentById(R.id.fragment_participant_list_bottom_sheet_container)
-                if (fullParticipantListFragment is FullParticipantListFragment) {
-                    fullParticipantListFragment.toggleFullscreenView(true)
-                    isViewSetToFullscreen = true
-                }
-            } else if (isViewSetToFullscreen) {
-                val fullParticipantListFragment = childFragmentManager.findFragmentById(R.id.fragment_participant_list_bottom_sheet_container)
-                if (fullParticipantListFragment is FullParticipantListFragment) {
-                    fullParticipantListFragment.toggleFullscreenView(false)
-                    isViewSetToFullscreen = false
-                }
-            }
+        val pos = intArrayOf(0, 0)
+        bottomSheet.getLocationOnScreen(pos)
+        val isAtTop = pos[1] == 0
+        if (isAtTop == isViewSetToFullscreen) {
+            return
+        }
+        val fullParticipantListFragment = childFragmentManager.findFragmentById(R.id.fragment_participant_list_bottom_sheet_container)
+        if (fullParticipantListFragment is FullParticipantListFragment) {
+            fullParticipantListFragment.toggleFullscreenView(isAtTop)
+            isViewSetToFullscreen = isAtTop
         }
     }
 }
